A login prompt that was deferred because GMS was not ready stays pending even when it no longer makes sense. If the user uninstalls the game or signs in to Google in the meantime, they can still be asked to log in for it later. A deferred prompt should lapse in both cases, with showPendingLoginDialog returning false, while prompts deferred for other games stay pending.

A deferred login request lives in two fields, pendingLoginAppName and pendingLoginInstalled. showPendingLoginDialog tests only that pendingLoginAppName is non-null and that AbTestFlags.isGoogleTipEnabled() is true, then hands both fields to showLoginDialogInner. Nothing there asks whether the request still applies. onPackageRemoved takes the package out of the tracked set and updates the login state, but it does not touch the pending fields. The wait for GMS can be long enough for the user to act, so the stored request can describe a game that is gone or a login that is already done.

Take a request with pendingLoginAppName "Foo" and an installed entry whose appPackageName is "com.example.foo". Today onPackageRemoved(context, "com.example.foo") leaves both fields set, and with the tip flag on, the next showPendingLoginDialog call passes "Foo" to showLoginDialogInner. With the new check, that removal sets both fields to null, so the later call returns false. If "com.example.bar" is removed instead, the package names differ and the request for "Foo" survives. If nothing is removed but GSUtil.isGoogleLogin() is true when the prompt comes due, the present code still goes on to showLoginDialogInner, whereas the new code clears the request and returns false.

I handle the two events in different places because they become known in different ways. Removal already arrives through onPackageRemoved with the package name, so the request can be dropped right there. It has to be matched on appPackageName, because pendingLoginAppName is only a display name and two games could share one. Login has no such callback in these lines, so I check it at the moment the prompt is about to be shown. I could put the login check inside showLoginDialogInner instead, but that function also serves other callers, and only the deferred request goes stale in the way described here.

Both fields must always be reset together, since a leftover pendingLoginAppName alone would still count as a request. The successful show path already resets them as a pair, so I move that pair into one small private function and use it in all three cases. The login check sits inside the existing condition, so a disabled tip flag still returns false and keeps the request as it does now. When there is no request, pendingLoginInstalled is null, the comparison with pkg is false, and removal has no extra effect. One thing still to be checked is whether onPackageRemoved also fires while a game is being updated, because the deferred prompt would then be dropped as well.

The full-line tips view calls clearTipState(v.context), and that call keeps its signature and its effect. A test should pin down four cases: removing the pending game drops the request, removing another game keeps it, a completed login drops it and gives false, and a user who is not logged in still reaches showLoginDialogInner with the stored name and entry.

@@ -97,6 +97,7 @@
     fun onPackageRemoved(context: Context, pkg: String) {
         // Removal runs first so that the emptiness check below sees the updated set.
         removeGamePackage(context, pkg)
+        dropPendingLoginFor(pkg)
         if (!isTipWithinPeriod(context)) {
             // 当前时间不在Tips展示周期内
             clearGamePackages(context)
@@ -198,12 +199,37 @@
             AppLogger.error(TAG, "showLoginGoogleDialog: context is null")
             return false
         }
-        // Needs both a saved request and the tip flag; otherwise nothing is shown and false is
-        // returned.
+        // Needs a saved request, the tip flag and a user who is not logged in yet; otherwise
+        // nothing is shown and false is returned.
         if (pendingLoginAppName != null && AbTestFlags.isGoogleTipEnabled()) {
+            // The user may have logged in while the request was waiting for GMS.
+            if (GSUtil.isGoogleLogin()) {
+                AppLogger.debug(TAG, "showPendingLoginDialog: 已经登录了谷歌账号")
+                clearPendingLogin()
+                return false
+            }
             return showLoginDialogInner(context, pendingLoginAppName, pendingLoginInstalled)
         }
         return false
+    }
+
+    /**
+     * 游戏被移除后，丢弃为其延后的登录弹窗
+     */
+    private fun dropPendingLoginFor(pkg: String) {
+        // Matched by package name, so a request deferred for another game stays pending.
+        if (pendingLoginInstalled?.appPackageName == pkg) {
+            AppLogger.debug(TAG, "dropPendingLoginFor: 游戏已移除，取消延后的登录弹窗 $pkg")
+            clearPendingLogin()
+        }
+    }
+
+    /**
+     * Both fields describe one request, so they are always reset together.
+     */
+    private fun clearPendingLogin() {
+        pendingLoginAppName = null
+        pendingLoginInstalled = null
     }
 
     /**
@@ -322,8 +348,7 @@
         // The pending fields are cleared only after a successful show, so showPendingLoginDialog
         // cannot show the same request twice.
         loginDialog!!.show(activityFragmentManager, "googleLogin")
-        pendingLoginAppName = null
-        pendingLoginInstalled = null
+        clearPendingLogin()
         return true
     }
 
